Changing the brightness of an RGBW bulb throws away what the bulb is showing. Dimming a red bulb turns it grey, and dimming a bulb that is in white mode switches it to a grey RGB colour and clears the white channel, so the mode flips from warm to RGB. Values above 255 are not limited either and can spill into other colour channels. Brightness changes should keep the current hue, or the white mode when white is lit, and only change how bright the light is. Out-of-range values should be held within the valid range.

Today setBrightness builds Color.rgb(brightness, brightness, brightness) and passes it to setColor. setColor writes red, green and blue, and it also forces white and the brightness byte to 0. Any call to setBrightness therefore produces a neutral grey. Whatever colour was set before is lost. If the white channel was lit, it is switched off, and getStatusModeType then reports StatusModeType_RGB instead of StatusModeType_Warm.

That clashes with how the same class reads brightness back. getFullBrightnessText takes the figure from the white byte whenever it is above zero, and falls back to the colour only at white 0. So the setter and the reader disagree about which channel carries brightness. To be consistent, the setter should follow the reader's rule. When white is lit it should change white. Otherwise it should change how strong the colour is without changing its hue.

For the white branch I delegate to setWhiteValue with the level. It already sets mode 97, writes white, clears the brightness byte and updates the power flag for persistent-state devices. Red, green and blue keep their values, as its comment says, so the bulb stays in white mode and getStatusModeType keeps answering Warm. Writing the white byte myself would duplicate the power handling.

For the colour branch I scale the current getColor() so that its strongest channel becomes the level and the ratios between channels stay the same. Two other approaches suggest themselves. One is to keep feeding a grey to setColor, which is exactly the bug. The other is to round-trip through ColorUtils.brightnessOf. I do not know exactly how that helper defines brightness, so I do not want to invert it. Scaling by the maximum channel needs nothing but Color.red/green/blue and Math. It is probably what brightnessOf measures as well (an HSV-style value), but that still has to be checked if the displayed percentage must match the requested level exactly. The scaled colour still goes through setColor, so the power-flag rule for persistent devices stays in one place.

Examples. Take a bulb at rgb(255,0,0) with white 0 and call setBrightness(128). Today it ends at rgb(128,128,128). With the change it ends at rgb(128,0,0). Now take a bulb with white 200 and rgb(10,20,30), and call setBrightness(64). Today the result is rgb(64,64,64), white 0 and mode RGB. With the change, white becomes 64, the RGB bytes stay 10, 20 and 30, the mode stays Warm, and the text reads 64/255, shown as 25%.

Several edge cases need care. A black colour has no hue to keep, since the maximum is 0 and dividing by it is impossible. In that case the helper returns a grey of the requested level, which matches today's result. Because every channel is at most the maximum, each scaled channel is at most the level, so the rounding cannot exceed 255. The level itself is clamped to 0..255 before use. Without the clamp, a value like 300 would pass into Color.rgb unmasked and corrupt the neighbouring channels. Brightness 0 on a coloured bulb scales every channel to 0, and setColor then powers persistent devices off. Brightness 0 in white mode clears white through setWhiteValue, which also powers them off. The next brightness raise then takes the colour path, using whatever RGB bytes remain, or grey if they are all 0. That is the same outcome a caller gets today from setWhiteValue(0), so I leave it.

Mode 97 and the final refresh() call stay as they are. The comments at getFullBrightnessText and getStatusModeType get a sentence each so they describe the new behaviour. The old remark in setBrightness about white always being cleared afterwards is no longer true, so it is replaced. Subclasses such as Bulb_RGBW_0x44 do not override setBrightness as far as I know, so they pick this up without change. Nothing stored or sent changes format: only which byte values are written.

A test should cover four cases. A red colour at 128 should keep green and blue at 0. A white-lit state should keep its RGB bytes, get white equal to the level, and still report Warm. A black colour should become a grey of the level. An input of 300 should come out as 255 on the scaled channel.

@@ -28,7 +28,8 @@
         }
         int whiteLevel = getWhiteLevel();
         // White wins when it is lit: a white byte of 128 gives 128 / 255 = 0.502, shown as 50%.
-        // Only at white 0 is the figure taken from the RGB colour.
+        // Only at white 0 is the figure taken from the RGB colour. setBrightness follows the same
+        // split: it dims white while white is lit and otherwise scales the colour.
         float brightness = whiteLevel > 0 ? whiteLevel / 255.0f : ColorUtils.brightnessOf(getColor());
         return App.getInstance().getString(ResourceIds4.brightness_label) + Math.round(brightness * 100.0f) + "%";
     }
@@ -50,10 +51,18 @@
             return;
         }
         this.deviceState.mode = (byte) 97;
-        // Brightness becomes a grey of equal channels, e.g. 128 gives rgb(128,128,128). setColor
-        // also clears white, so getWhiteLevel is 0 afterwards and the text falls back to the
-        // colour.
-        setColor(Color.rgb(brightness, brightness, brightness));
+        // Brightness is a byte level from 0 to 255; anything outside is pinned to that range so it
+        // cannot spill into the neighbouring channels of Color.rgb.
+        int level = Math.max(0, Math.min(255, brightness));
+        if (getWhiteLevel() > 0) {
+            // A lit white channel is what the brightness text reports, so dim that channel and
+            // leave red, green, blue and the white mode as they are.
+            setWhiteValue(level);
+        } else {
+            // Otherwise the current colour is scaled so its strongest channel reaches the level,
+            // e.g. rgb(255,0,0) at 128 gives rgb(128,0,0) and keeps the hue.
+            setColor(scaleColorTo(getColor(), level));
+        }
         refresh();
     }
 
@@ -74,7 +83,8 @@
             return BaseDeviceInfo.StatusModeType.StatusModeType_NONE;
         }
         // Any code other than 97, 98 or 99 counts as a dynamic mode. Within those, a lit white
-        // channel outranks the colour.
+        // channel outranks the colour. Dimming through setBrightness keeps whichever of the two is
+        // current.
         if (getStateCode() != 97 && getStateCode() != 98 && getStateCode() != 99) {
             return BaseDeviceInfo.StatusModeType.StatusModeType_Dynamic;
         }
@@ -125,4 +135,18 @@
         }
         return deviceState.white.byteValue() & 255;
     }
+
+    // Scales a colour so that its strongest channel equals level while the ratio between the
+    // channels is kept. A black colour carries no hue to keep and becomes a grey of that level.
+    private static int scaleColorTo(int color, int level) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int max = Math.max(r, Math.max(g, b));
+        if (max == 0) {
+            return Color.rgb(level, level, level);
+        }
+        float factor = level / (float) max;
+        return Color.rgb(Math.round(r * factor), Math.round(g * factor), Math.round(b * factor));
+    }
 }
